The list screen can only ever select the first entry whose status check returns false. Asking again starts from the head of the list, so a user who wants to leave an entry for later cannot get past it. Let callers step the selection through the open entries with dispatch code 18 for forward and 19 for back, keeping the current selection when nothing open lies that way. Codes 20 and 21 should return observable flags saying whether a forward or back step is possible, kept current whenever a selection is stored. Codes 12 and 15 must keep selecting what they select today.

Two action codes choose an entry today, and both do the same search. Case 12 walks the envelope's list from the head and stores the first entry whose status check returns false. Case 15 does the same with its own lookup codes, and also stores null when the envelope or its list is null. Neither looks at what is already in selectedItem, so the answer depends only on the statuses and never on where the user is.

That is the cause of the gap. Take four entries A, B, C and D, where A and C are done and B and D are open. Code 12 stores B. Sending code 12 again stores B again, and code 15 stores B as well. D becomes reachable only once B's status check turns true. Codes 18 to 21 have no case, so they fall to the default and return null.

The missing piece is a search that begins at the current selection and runs in a chosen direction. I want one helper, findOpen, that takes a list, a starting position and a step of 1 or -1, and returns the position of the first open entry beyond the start, or -1. Starting at -1 with step 1 is exactly the old search from the head, so case 15 becomes a call to it with no separate loop of its own.

With the same four entries, code 12 now stores B at position 1 and leaves the forward flag true and the back flag false, because D is open and A is done. Code 18 searches from position 1, skips C, and stores D at position 3; the flags turn to false and true. A second code 18 finds nothing past D, so D stays selected. Code 19 then passes C and returns to B.

I considered letting the step wrap around from the last open entry to the first. I decide against it, because the flags would then have little to say: as soon as two entries are open, both directions would always be possible. A screen that enables or disables its controls needs real ends. Staying put at an end is also safer than storing null, which would clear the selection merely because the user pressed a control once too often.

Keeping the current position in a field of its own is another option. It would go stale if the list changes or if someone sets the public selectedItem directly. Working the position out from the stored entry on each step avoids that. The search compares by identity first, since two entries could be equal to each other and a plain indexOf would always return the earlier one, leaving the forward step stuck on the second. It falls back on indexOf in case the envelope hands out fresh but equal objects on each request.

When nothing is selected, or the selected entry has left the list, the position is -1. A forward step then picks the first open entry, which is the natural start, and a back step finds nothing, since nothing lies before the head. An entry that has become done while selected causes no trouble: its position is still known, and only the neighbours are tested for being open.

The flags have to be right after every route that stores a selection, not only after a step. So cases 12 and 15 go through the same storeSelection method as the new codes. It refreshes both flags first and then sets selectedItem, so an observer that reacts to the new entry and reads the flags sees values that belong to it. When a step finds no target, only the flags are refreshed, and observers of the selection are not told about an unchanged entry.

Case 12 keeps its own lookup codes, 568001 for the list and 611693 with 1157841 for the status. Case 15 uses 1616609, 5 and 458769. They probably mean the same thing, but that still has to be checked in the classes that answer them, so I do not merge them here. The shared helpers use the set from case 15, and case 12 passes on the list it has already fetched.

The difference between the two cases for missing data also stays. With a null envelope, case 12 stores nothing, so the selection and the flags remain as they were. Case 15 stores null and both flags become false, since findOpen answers -1 for a null list. If every entry is done, both cases store null and the flags are false. A null list in case 12 still fails as it does now, because I add no guard there.

One cost is worth naming. Today the search stops at the first open entry and never asks the later ones for their status. Refreshing the forward flag reads on until the next open entry, and the back flag may reread the earlier ones. For a screen-sized list that is probably negligible, but a later entry with a null status would now fail at selection time instead of whenever its turn came.

The new codes are small numbers next to 17, the highest code handled so far. The switch reduces every code by a value that involves KeyMixer, and that value must be larger than 21 for these codes to arrive unchanged. It probably is by a wide margin, given the large codes that callers send, but I would confirm it. Existing callers keep their codes: CaptureActivity fetches its LiveData through dispatch and casts the result to MutableLiveData, and the two new flags can be fetched the same way.

Both flags start false, and before a first selection or step they stay so, even if open entries exist. I prefer this to computing them in the constructor, which would query the entries earlier than now and call setValue during construction. The field comment says when they are refreshed. The comment on items also needs a small correction, since a helper now makes the null check as well as the cases, and the Iterator import goes with the loop that used it.

Tests should pin the four-entry walk above with the flags after each code, the step at either end leaving the same entry in place without a new notification to its observers, and the all-done list giving null and two false flags. I would add a forward step with nothing selected, a pair of equal but distinct open entries to prove the step moves past the second, a selected entry that turns done before the next step, and the null envelope for both 12 and 15.

@@ -1,22 +1,23 @@
 /*
- * Holds the LiveData a list screen observes: loading and done flags, the list, a title and the
- * selected entry. The constructor takes the entry envelope from an AppState4 holder and seeds the
- * title. handleAction reduces each code and then returns a LiveData, stores a list, selects an
- * entry by its status check, raises a flag from a ListAction, rebuilds the title or hands an entry
- * request to the holder's navigation callback. The no-argument constructor uses the shared holder.
+ * Holds the LiveData a list screen observes: loading and done flags, the list, a title, the
+ * selected entry and two flags that tell whether the selection can step forward or back. The
+ * constructor takes the entry envelope from an AppState4 holder and seeds the title. handleAction
+ * reduces each code and then returns a LiveData, stores a list, selects an entry by its status
+ * check, steps the selection to a neighbouring open entry, raises a flag from a ListAction,
+ * rebuilds the title or hands an entry request to the holder's navigation callback. The
+ * no-argument constructor uses the shared holder.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ListViewModel2 extends ViewModel {
 
     /**
-     * This may be null; the cases that read entries check it first.
+     * This may be null; the code that reads entries checks it first.
      */
     public final Envelope items;
     /**
@@ -27,6 +28,13 @@
     public final MutableLiveData listData = new MutableLiveData();
     public final MutableLiveData titleData;
     public final MutableLiveData selectedItem;
+    /**
+     * These tell whether an open entry, one whose status check returns false, lies after or before
+     * the selected one. Both start false and are refreshed whenever a case stores or steps the
+     * selection.
+     */
+    public final MutableLiveData nextFlag = new MutableLiveData<>(false);
+    public final MutableLiveData previousFlag = new MutableLiveData<>(false);
     public final AppState4 dataSource;
 
     // Default-argument bridge: bit 0 of the mask selects the shared holder instead of the given one
@@ -79,6 +87,47 @@
         this(null, 1, null);
     }
 
+    // Gives null when there is no envelope or when the envelope has no list.
+    private List envelopeEntries() {
+        Envelope source = this.items;
+        return source != null ? (List) source.dispatch(1616609) : null;
+    }
+
+    // An entry is open while its status check returns false.
+    private static boolean isOpen(Object entry) {
+        return !(Boolean) ((EntryStatus) ((ListEntry) entry).dispatch(5)).dispatch(458769);
+    }
+
+    /**
+     * Returns the position of the first open entry beyond the given one, going forward for step 1
+     * and back for step -1, or -1 if there is none. The given position itself is not tested, so -1
+     * with step 1 searches the whole list.
+     */
+    private static int findOpen(List entries, int from, int step) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = from + step; i >= 0 && i < entries.size(); i += step) {
+            if (isOpen(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOf(List entries, Object entry) {
+        if (entries == null || entry == null) {
+            return -1;
+        }
+        // Identity goes first, so that a step can move past an entry that equals an earlier one.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return entries.indexOf(entry);
+    }
+
     private Object handleAction(int action, Object... a) {
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // The list must be non-null; the case then breaks and returns null.
@@ -93,28 +142,24 @@
             case 3: return titleData;
             case 10: return loadingFlag;
             case 11: return selectedItem;
+            case 20: return nextFlag;
+            case 21: return previousFlag;
             case 12: {
                 Envelope source = this.items;
                 if (source != null) {
-                    MutableLiveData target = this.selectedItem;
                     // With no qualifying entry, null is stored and the selection clears; with a
                     // null envelope, nothing is stored at all.
-                    Iterator iterator = ((Iterable) (List) source.dispatch(568001)).iterator();
+                    List entries = (List) source.dispatch(568001);
+                    int position = -1;
                     // Selects the first entry whose status flag is not set
-                    while (true) {
-                        Object entry;
-                        if (iterator.hasNext()) {
-                            entry = iterator.next();
-                            // A true status result skips the entry.
-                            if ((Boolean) ((EntryStatus) ((ListEntry) entry).dispatch(611693)).dispatch(1157841)) {
-                                continue;
-                            }
-                        } else {
-                            entry = null;
+                    for (int i = 0; i < entries.size(); i++) {
+                        // A true status result skips the entry.
+                        if (!(Boolean) ((EntryStatus) ((ListEntry) entries.get(i)).dispatch(611693)).dispatch(1157841)) {
+                            position = i;
+                            break;
                         }
-                        target.setValue(entry);
-                        break;
                     }
+                    storeSelection(entries, position);
                 }
             } break;
             case 13: {
@@ -148,24 +193,10 @@
                 target.setValue(new String(codes, 0, count));
             } break;
             case 15: {
-                MutableLiveData target = this.selectedItem;
-                Envelope source = this.items;
-                Object match = null;
-                if (source != null) {
-                    // Unlike case 12, this case always sets selectedItem: to null when the
-                    // envelope or list is null or when no candidate passes.
-                    List list = (List) source.dispatch(1616609);
-                    if (list != null) {
-                        for (Object candidate : list) {
-                            // The first candidate whose status check returns false is selected.
-                            if (!(Boolean) ((EntryStatus) ((ListEntry) candidate).dispatch(5)).dispatch(458769)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
-                target.setValue(match);
+                // Unlike case 12, this case always sets selectedItem: to null when the envelope or
+                // list is null or when no candidate passes.
+                List entries = envelopeEntries();
+                storeSelection(entries, findOpen(entries, -1, 1));
             } break;
             case 16: {
                 EntryStatus status = (EntryStatus) a[0];
@@ -193,12 +224,48 @@
                     }
                 }
             } break;
+            // These cases step from the selected entry to the next or previous open one.
+            case 18: {
+                moveSelection(1);
+            } break;
+            case 19: {
+                moveSelection(-1);
+            } break;
             default:
                 return null;
         }
         return null;
     }
 
+    // Position -1 clears the selection. The flags are set first, so that an observer of
+    // selectedItem reads flags that belong to the new entry.
+    private void storeSelection(List entries, int position) {
+        refreshStepFlags(entries, position);
+        selectedItem.setValue(position >= 0 ? entries.get(position) : null);
+    }
+
+    private void refreshStepFlags(List entries, int position) {
+        nextFlag.setValue(findOpen(entries, position, 1) >= 0);
+        previousFlag.setValue(findOpen(entries, position, -1) >= 0);
+    }
+
+    private void moveSelection(int step) {
+        List entries = envelopeEntries();
+        // With nothing selected this is -1: forward starts at the head and back finds nothing.
+        int position = positionOf(entries, selectedItem.getValue());
+        int target = findOpen(entries, position, step);
+        if (target >= 0) {
+            storeSelection(entries, target);
+        } else {
+            // The selection stays, but statuses may have changed since the flags were last set.
+            refreshStepFlags(entries, position);
+        }
+    }
+
+    /**
+     * Runs one action code. Codes 18 and 19 step the selection forward and back through the open
+     * entries; codes 20 and 21 return the flags that tell whether such a step is possible.
+     */
     public Object dispatch(int tag, Object... a) {
         return handleAction(tag, a);
     }
